The ranking list screen sets up its five product lists with the same statements repeated for each one, and the setup of any single list is split between two distant runs of lines. It is easy to change or add one list and miss half of its setup. Give that shared setup a single definition, and keep ratings and vertical dividers on all five lists exactly as today.

initView builds ageAdapter, skinAdapter, allAdapter, babyAdapter and manAdapter with five blocks that differ only in the field and the RecyclerView. Each block sets isShowRating to true. After all five blocks come five addItemDecoration calls, again identical apart from the view. The rule that every list shows ratings and has a vertical divider therefore exists only as a comment and ten separate statements. Someone who adds a list, or changes the divider, has to touch both runs, and nothing fails at compile time if one of them is missed: the list simply appears without ratings or without a divider.

I will move the per-list setup into a private function, createRankAdapter, which takes a RecyclerView, creates the RankAdapter with ratings on, adds the divider and returns the adapter. initView then holds one assignment per list. I considered looping over a list of the five views for the decorations only, but that would keep the adapter blocks repeated and still split each list's setup in two. Turning ratings on inside RankAdapter would also be shorter, but other screens probably use that adapter with a different setting, so the choice belongs in this fragment.

Taking rvSkin as an example, the present lines create its adapter second, set isShowRating to true, and add its vertical DividerItemDecoration only after the adapters for rvProductAll, rvBaby and rvMan exist as well. With the new lines, createRankAdapter(rvSkin) does the same three things in one call, and skinAdapter receives the same kind of adapter. rvSkin still ends up with exactly one divider from this code, and so does each of the other four views.

The one difference is the interleaving: a list now gets its divider before the next list's adapter is created. That is harmless, because a decoration belongs to its own RecyclerView, and within each list the adapter is still constructed before the decoration is added. The adapters are also still created in the same order. I keep the divider call outside the apply block, so that context clearly refers to the fragment and not to anything RankAdapter might expose. The helper needs an import for RecyclerView as its parameter type. RankAdapter's constructor probably declares that same type; if it asks for something narrower, the compiler will say so at once.

The comment above initView has to be divided, since its first sentence now describes the helper, while the warning about context!! still belongs to the setColorSchemeColors call that stays in initView. RankFragment creates this fragment with a plain RankListFragment() call, and that keeps working because only a private function is introduced. A UI test worth having would check, after initView, that each of the five RecyclerViews has an itemDecorationCount of 1 and that each adapter has isShowRating set to true.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
 import com.app.youzhuang.app.AppFragment
 import com.app.youzhuang.viewmodels.RankViewModel
@@ -45,31 +46,24 @@
     // Set once age or category data has filled the age list in the current load
     private var ageDataShown = false
 
-    // Every list shows ratings and gets a vertical divider. context!! throws if the fragment is
-    // not attached when this runs.
+    // context!! throws if the fragment is not attached when this runs.
     override fun initView() {
         super.initView()
-        ageAdapter = RankAdapter(rvAge).apply {
+        ageAdapter = createRankAdapter(rvAge)
+        skinAdapter = createRankAdapter(rvSkin)
+        allAdapter = createRankAdapter(rvProductAll)
+        babyAdapter = createRankAdapter(rvBaby)
+        manAdapter = createRankAdapter(rvMan)
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
+    }
+
+    // Every list shows ratings and gets a vertical divider.
+    private fun createRankAdapter(recyclerView: RecyclerView): RankAdapter {
+        val adapter = RankAdapter(recyclerView).apply {
             this.isShowRating = true
         }
-        skinAdapter = RankAdapter(rvSkin).apply {
-            this.isShowRating = true
-        }
-        allAdapter = RankAdapter(rvProductAll).apply {
-            this.isShowRating = true
-        }
-        babyAdapter = RankAdapter(rvBaby).apply {
-            this.isShowRating = true
-        }
-        manAdapter = RankAdapter(rvMan).apply {
-            this.isShowRating = true
-        }
-        rvAge.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvSkin.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvProductAll.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvBaby.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvMan.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        return adapter
     }
 
     override fun loadData() {
